The list tests stop at the first pull-up that has something to fetch. Nothing checks what happens when a pull-up has nothing more to load. That covers the notification list once every notice is shown, and the collected-resumes list when it could not load at all. Both cases should be pinned down so paging regressions surface.

The notifications test seeds twelve notices for one employer and one for another. It checks that ten show at first and that one pull-up brings the count to twelve, and it stops there. It never checks that the twelfth row is still this employer's oldest refusal. It also never checks what a further pull-up does once the server has no page beyond the twelfth notice. That is the case where a list could append duplicates or a stray row. The offline test sets MyUrlUtils.mPort to 1 and exercises the postings and notification screens. The collected-resumes screen is the third list in this group, and it is left out of that test, although it has its own delete button (tv_cancel) and its own refusal message.

I want to add checks inside the existing tests rather than write new ones. The seeding in the notifications test already gives exactly the state needed, and the offline test already sets up the dead port. It also already ends with the looper idle that lets each pull-up's delayed end run.

In the notifications test, row 11 after the first pull-up must read "您的企业认证未通过审核". A second pullUp must leave the count at 12, and row 0 must still read "您的企业认证已通过审核", so nothing is prepended or reordered. Today that test ends at the count of 12, and a duplicated page would go unnoticed.

For the offline case I open collectedResumes() while the port is still dead. Clicking tv_cancel there must give the toast "请选择要删除的信息", the same text the screen shows with nothing collected. A pull-up on pull_my_need must then end quietly. The trailing idleFor of 1000 ms then also drains this list's delayed end, so the existing comment about each pull-up stays true. The risk is that this screen's delete or pull-up reaches for a list that never loaded. The new lines pin exactly that down.

@@ -189,6 +189,13 @@
 		pullUp(a, R.id.pull_notification_list);
 		// The pull-up appends the remaining two of twelve.
 		assertEquals(12, rows(a, R.id.pull_notification_list).getCount());
+		// The last row is this employer's oldest refusal; the other employer's refusal is not appended.
+		assertEquals("您的企业认证未通过审核", text(row(a, R.id.pull_notification_list, 11), R.id.tv_inform_content));
+
+		// A further pull-up finds no page beyond the twelfth notice and leaves the list as it is.
+		pullUp(a, R.id.pull_notification_list);
+		assertEquals(12, rows(a, R.id.pull_notification_list).getCount());
+		assertEquals("您的企业认证已通过审核", text(row(a, R.id.pull_notification_list, 0), R.id.tv_inform_content));
 	}
 
 	@Test
@@ -278,6 +285,12 @@
 		click(postings, com.velderel.login.R.id.iv_del);
 		assertEquals("请先选中要删除的信息", toast());
 		pullUp(postings, R.id.pull_recruitment_list);
+		// Collected resumes could not load either: the delete is refused with this screen's own
+		// message and the pull-up ends without a list.
+		ActivityCollect resumes = collectedResumes();
+		click(resumes, com.velderel.login.R.id.tv_cancel);
+		assertEquals("请选择要删除的信息", toast());
+		pullUp(resumes, R.id.pull_my_need);
 		ActivityNewNotification notifications = open(ActivityNewNotification.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityNewNotification.class));
 		pullUp(notifications, R.id.pull_notification_list);
